There is no way to ask up front whether a peer's protocol version can take a group member removal; the rule only shows when the request is refused during the pre-check. Callers should be able to ask beforehand, and get the same answer the pre-check acts on. A refused peer should also no longer use up a request id or change the operation's sentTime, since nothing is sent.

The rule for which peers can take this request lives in a single condition at the end of onPreCheck: majorVersion == 2 && minorVersion >= 7. Nothing outside the method can ask that question without copying the numbers. The condition also sits late. By the time it is evaluated, iqEnvelope.newRequestId() has already been called and its result stored in sentTime, and the output stream and encoder exist. For a peer that fails the test all of that is wasted, and the operation is left carrying a request id for a request that never went out.

I want the rule in one public static method that takes the two version numbers, with onPreCheck calling it as soon as it has read them. Taking plain ints rather than the envelope keeps the question usable by code that knows the peer's version but has no envelope yet, which is the situation where asking early is useful. Leaving the condition where it is and only publishing a copy of it would be smaller, but then there would be two statements of the rule that could drift apart, and the request id would still be spent on refused peers.

Take a peer on 2.6. Today the operation gets a new sentTime, falls past the condition, reaches throwUnsupportedOp with "Need 2.7 version at least", and would return null if that call came back. Afterwards it reaches the same call with the same text and the same null behind it, but sentTime keeps its earlier value and newRequestId() is not called. A peer on 2.9 passes in both cases: the request is written, sent with the same first argument of 9, and QUEUED is returned. Version 3.0 is refused today because the major number must equal 2, and the new method has to answer false for it as well. The message text could suggest otherwise, so the comment at the check keeps spelling that case out.

The one difference a caller can notice on the refused path is the untouched sentTime and the unspent id. I should still check that nothing reads sentTime after a refusal expecting a fresh value; that seems unlikely, as no reply can arrive for a request that was not sent. DispatchCallback and IqTask both obtain this operation through a cast, and a new static method does not affect them. The last part of onPreCheck can then lose its condition and run straight through to QUEUED, because only supported versions get that far.

A test should pin the boundary of the new method: true for 2.7 and 2.9, false for 2.6, 3.0 and also 1.7, so that the minor number alone never decides. A second test should run onPreCheck against a 2.6 envelope and assert that sentTime is unchanged and that nothing is sent, with a 2.7 envelope as the counterpart that still yields QUEUED.

@@ -68,6 +68,15 @@
 
         final int majorVersion = iqEnvelope.getMajorVersion();
         final int minorVersion = iqEnvelope.getMinorVersion(majorVersion);
+        // Only major version 2 with minor 7 or above goes on from here. So 2.7 and 2.9 pass, while
+        // 2.6 or 3.0 end in throwUnsupportedOp and a null result. This comes before the request id
+        // is taken, so a refused peer uses up no id and sentTime keeps its value.
+        if (!isPeerVersionSupported(majorVersion, minorVersion)) {
+
+            WavExtractorsFactory.throwUnsupportedOp("Need 2.7 version at least");
+            return null;
+        }
+
         final boolean withHeader = iqEnvelope.withHeader;
         // A fresh request id is stored in sentTime and carried inside the LeaveGroupIq.
         sentTime = iqEnvelope.newRequestId();
@@ -86,18 +95,19 @@
             binaryEncoder = new BinaryEncoder(outputStream);
         }
 
-        // Only major version 2 with minor 7 or above is encoded and sent. So 2.7 and 2.9 pass,
-        // while 2.6 or 3.0 fall through to throwUnsupportedOp and a null result.
-        if (majorVersion == 2 && minorVersion >= 7) {
+        LeaveGroupIq.SERIALIZER.write(serializerFactory, binaryEncoder, leaveGroupIq);
 
-            LeaveGroupIq.SERIALIZER.write(serializerFactory, binaryEncoder, leaveGroupIq);
+        iqEnvelope.send(9, outputStream.toByteArray());
+        return ErrorCode.QUEUED;
+    }
 
-            iqEnvelope.send(9, outputStream.toByteArray());
-            return ErrorCode.QUEUED;
-        }
+    /*
+     * Tells whether a peer on the given protocol version can take the LeaveGroupIq. onPreCheck
+     * applies the same rule, so a caller can ask here before it starts a removal for that peer.
+     */
+    public static boolean isPeerVersionSupported(int majorVersion, int minorVersion) {
 
-        WavExtractorsFactory.throwUnsupportedOp("Need 2.7 version at least");
-        return null;
+        return majorVersion == 2 && minorVersion >= 7;
     }
 
     @NonNull
